The image button always draws a one-pixel border around its image and sizes itself to the image plus one pixel on each side. Nothing lets a caller choose a heavier frame, or drop the frame so the image fills the button. Launchers and templates that build these buttons can set the border colour and shadow, but not the border thickness.

Buttons should allow a per-button border width, in pixels, with zero meaning no border. The default must stay one pixel so existing buttons look exactly as they do now. The button's size, the image position, the pressed-state shading and the active filter's size must all follow the chosen width.

Today doPaint hard-codes the frame. Once the chosen image reports its width and height, it adds 2 to each to get the wanted button size. If that differs from bounds_, it gives the filter the size minus 2 and calls resize. Otherwise it draws the image at (1,1), or shifted by the press offsets in context 5, and finishes with one drawRect from (0,0) to (bounds_.width-1, bounds_.height-1) in border_.

The comment there states the rule plainly: a 40x20 image gives a 42x22 button. The class header comment says the same, so the one-pixel frame is a fixed part of the design, not an accident.

The file already treats visual parameters as per-button state. There are class-wide statics std_border_ and std_dark_shadow_ that the constructor copies into the instance fields border_ and dark_shadow_, and setColors lets callers override them. The launchers and the template all use setColors right after construction. Border width is the one part of the frame's look that has no such hook, which is why I want to add it.

I follow the same pattern as the colours. A public static std_border_width_ defaults to 1. An instance field border_width_ is copied from it in the constructor, next to the colour fields. A setter changes it per button, and a small getter reads it back. Putting the default in a static matches frame_width_, hor_press_move_ and the colour defaults, so an application can still change the width for every new button in one place.

I do not reuse frame_width_ for this. It is handed to the DGuiImageButtonActiveFilter constructor and feeds the filter's own shading. Tying the drawn border to it would change every existing button's size, because frame_width_ is 3 while the drawn border is 1. The drawn border and the filter's frame are separate settings and should stay separate.

The setter does not need to resize anything itself. doPaint already compares the wanted size with bounds_ on every paint and calls resize when they differ. So once border_width_ changes, a plain paint() makes the next doPaint notice the mismatch, resize, and then draw at the new size on the following pass. That is the same route setImages relies on when the new image has a different size. The setter clamps a negative width to 0, because a negative inset would put the image outside the button. It calls paint() only when the value actually changes, so setting the current width again costs nothing.

In doPaint every literal 1 or 2 that stands for the frame becomes border_width_ or 2*border_width_. The wanted size is the image size plus 2*border_width_ in each direction. The filter still receives the plain image size, written as real_width-2*border_width_ and real_height-2*border_width_, so the filter sees the same numbers as before whatever the border. The image is drawn at (border_width_, border_width_) in both branches. In context 5 it is drawn there after the translate by the press offsets, as today.

The pressed shading strips start at (border_width_, border_width_) instead of (1,1). The vertical strip's height becomes bounds_.height-border_width_ in place of bounds_.height-1. I leave the horizontal strip's width at bounds_.width as it is: it overruns the right edge, but the border is drawn afterwards and covers the overrun, exactly as it does now.

For the border I use border_width_ nested drawRect calls, outermost first. Rectangle i goes from (i,i) with size bounds_.width-1-2*i by bounds_.height-1-2*i. I prefer this to fillRect on four sides because it keeps the existing drawRect call as the i = 0 case, so the one-pixel output stays pixel for pixel the same. A loop from 0 while i < border_width_ also handles zero without a special case, since it draws nothing.

Take a 40x20 image at the default width of 1. Under the present lines the button wants 42x22, the filter gets 40x20, and the image lands at (1,1). In context 5 the shading strips are fillRect(1,1,hor_press_move_,21) and fillRect(1,1,42,vert_press_move_), and the border is drawRect(0,0,41,21). Under the new lines every one of these numbers is the same, because border_width_ is 1. That is the key property, since the launchers and the template never call the new setter and must keep their current look.

Now take the same image with setBorderWidth(3). The button wants 46x26, and the filter still receives 40x20. The image is drawn at (3,3) and covers columns 3 to 42 and rows 3 to 22. The border is three rectangles: (0,0,45,25), (1,1,43,23) and (2,2,41,21). The innermost one has its right edge at column 43 and its bottom at row 23, one pixel outside the image on each side. The frame is therefore a solid three-pixel band with no gap and no overlap with an unpressed image. With setBorderWidth(0) the button wants exactly 40x20, the image sits at (0,0), and no rectangle is drawn.

In the pressed state the shifted image overlaps the right and bottom border bands. Because the border is still painted last, those bands are restored, as the single rectangle is restored today. When the border is wider than half the button, the inner rectangles get negative sizes. AWT draws nothing for those, so the degenerate case does no harm. It cannot happen for an image of at least one pixel anyway, because the wanted size always adds the full border to the image.

Two comments become false and must be mended. One is the header note that the button is sized to the image "plus a one-pixel border". The other is the comment in doPaint that gives the 40x20 to 42x22 example as the only rule. I rewrite both to describe the configurable width while keeping the one-pixel default example, and I adjust the context-5 comment that mentions (1,1).

No caller needs to change. The constructor's signature, setImages, setColors and imageUpdate stay as they are. The resize call keeps its third argument, and border_width_ defaults to std_border_width_, which is 1. A test should build a button with a known image size and check four things. At the default width, the resulting size and the drawn border match the present output. With a width of 3, the button grows by six pixels in each direction while the filter's size stays equal to the image size. With 0, the button equals the image size and no border pixels appear. A negative argument behaves like 0, and getBorderWidth reports the clamped value.

@@ -1,8 +1,9 @@
 /*
  * An image button whose active look is generated rather than supplied. The active image, or the
  * neutral image when none is given, is run through a DGuiImageButtonActiveFilter that shades it by
- * region. doPaint picks the image by context, sizes the button to the image plus a one-pixel
- * border, and passes the inner size to the filter whenever it resizes.
+ * region. doPaint picks the image by context, sizes the button to the image plus a border of
+ * configurable width on each side (one pixel unless changed), and passes the inner size to the
+ * filter whenever it resizes.
  */
 package dino.gui.firstgen;
 
@@ -24,9 +25,13 @@
   public static Color std_dark_shadow_ = Color.black;
   public static int hor_press_move_ = 2;
   public static int vert_press_move_ = 2;
+  /** Border width, in pixels, that new buttons start with; 0 draws no border at all. */
+  public static int std_border_width_ = 1;
 
   Color border_;
   Color dark_shadow_;
+  /** Width of the border drawn around the image, in pixels; never negative. */
+  int border_width_;
   Image neutral_img_;
   Image active_img_;
   /**
@@ -42,6 +47,7 @@
     neutral_img_ = neutral_img;
     border_ = std_border_;
     dark_shadow_ = std_dark_shadow_;
+    border_width_ = std_border_width_;
 
 	// The constructor's filter is kept so its size can be updated on resize; setImages reuses it.
 	active_filter_ = new DGuiImageButtonActiveFilter(frame_width_);
@@ -85,6 +91,25 @@
       dark_shadow_ = dark_shadow;
     paint();
   }
+
+  /**
+   * Sets the width of the border drawn around the image, in pixels. The image is inset by this
+   * width on every side, and the button grows or shrinks to match on the next paint. A width of 0
+   * draws the image edge to edge with no border; a negative width is treated as 0.
+   */
+  public void setBorderWidth(int border_width) {
+    if (border_width < 0)
+      border_width = 0;
+    if (border_width != border_width_) {
+      border_width_ = border_width;
+      paint();
+    }
+  }
+
+  /** Returns the width of the border currently drawn around the image, in pixels. */
+  public int getBorderWidth() {
+    return border_width_;
+  }
   
   protected void contextChanged() {
     paint();
@@ -111,41 +136,46 @@
 		if ((img_flags & ImageObserver.WIDTH) != 0 && 
 			    (img_flags & ImageObserver.HEIGHT) != 0) {
 
-      // The frame here is one pixel on each side: a 40x20 image gives a 42x22 button, and the
-      // filter receives 40x20.
-      real_width = img_to_draw.getWidth(this)+2;
-      real_height = img_to_draw.getHeight(this)+2;
+      // The frame is border_width_ pixels on each side: with the default of one pixel a 40x20
+      // image gives a 42x22 button, with three pixels a 46x26 button, and the filter always
+      // receives 40x20.
+      real_width = img_to_draw.getWidth(this)+2*border_width_;
+      real_height = img_to_draw.getHeight(this)+2*border_width_;
 
       if (real_width != bounds_.width ||
           real_height != bounds_.height) {
-				active_filter_.setImageSize(real_width-2, real_height-2);
+				active_filter_.setImageSize(real_width-2*border_width_,
+				                            real_height-2*border_width_);
 				resize(real_width, real_height, 1);
 	    }
       else {
 	    // Context 5 draws the image shifted by the press offsets and shades the uncovered left and
-	    // top strips. Every other context draws it at (1,1).
+	    // top strips inside the border. Every other context draws it at (border_width_,
+	    // border_width_).
 	    if (context() == 5) {
 	    	gc.translate(hor_press_move_, vert_press_move_);
 		
-		  	gc.drawImage(img_to_draw, 1, 1, this);
+		  	gc.drawImage(img_to_draw, border_width_, border_width_, this);
 
 		  	gc.translate(-hor_press_move_, -vert_press_move_);
 
 		  	gc.setColor(dark_shadow_);
 		  	gc.fillRect(
-          1, 1, hor_press_move_, bounds_.height-1
+          border_width_, border_width_, hor_press_move_, bounds_.height-border_width_
 		  	);
       	gc.fillRect(
-					1, 1, bounds_.width, vert_press_move_
+					border_width_, border_width_, bounds_.width, vert_press_move_
 		  	);
 		  }
 			else
-				gc.drawImage(img_to_draw, 1, 1, this);
+				gc.drawImage(img_to_draw, border_width_, border_width_, this);
 					 
-    	// Once the size fits, the border is drawn in every context.
+    	// Once the size fits, the border is drawn in every context as border_width_ nested
+    	// one-pixel rectangles, outermost first; a width of 0 draws nothing.
     	gc.setColor(border_);
 
-			gc.drawRect(0, 0, bounds_.width-1, bounds_.height-1);
+			for (int i = 0; i < border_width_; i++)
+				gc.drawRect(i, i, bounds_.width-1-2*i, bounds_.height-1-2*i);
       }
     }
     else if (img_flags == 0) {
